The microphone waveform in the center strip only ever covers the left half of the screen. The right half of the strip stays empty, and the newest sample appears in the middle instead of at the right edge. The trace should span the full strip width.

In surfaceChanged, waveHeights is allocated with width/2 entries, one sample per two pixels. When drawFrame rebuilds wavePath, though, it passes the loop index i straight to moveTo and lineTo as the x coordinate, and the final lineTo uses waveHeights.length-1. So the trace runs from x = 0 to x = width/2 - 1. For a 320-pixel-wide surface there are 160 samples, and the path ends at x = 159. The comment in surfaceChanged even spells this out ("uses the sample index directly as the x coordinate"). That contradicts the intent stated for the wave: the newest sample is meant to enter at the right end.

There are two obvious ways to fix it. I could allocate one sample per pixel, or I could keep the array size and spread the samples across the width. Allocating `width` samples would double the per-rebuild shifting work. It would also halve how fast the trace appears to scroll, because the wave moves one sample per rebuild, at most every 30 ms. So I keep the two-pixel spacing and place sample i at x = 2*i. The array size stays tied to that spacing, and the scroll speed in pixels doubles to what the sample density already implied.

Both places that emit path points need the same mapping. One is the moveTo/lineTo pair inside the shift loop. The other is the lineTo for the newest sample after the loop. If only the loop changes, the last segment jumps back to the middle. I compute x once per loop step as a float and reuse it. The comment in surfaceChanged has to be corrected to describe the new mapping. For an odd width such as 321, width/2 is 160, so the last sample sits at 318. That leaves a gap of a couple of pixels at most on the right, which is acceptable.

With 320 pixels, the path now goes from x = 0 to x = 318 instead of ending at 159. The y values, the zero-sample handling and the mirroring around waveBase are unchanged. A test can call surfaceChanged with 320x470, draw one frame, and check that wavePath's computed bounds reach at least x = 318.

@@ -221,8 +221,8 @@
                 // drawn a margin in from the right edge.
                 recTextX = surfaceWidth-2*recIconMargin- recIcons[0].getWidth()- DimensionUtil.measureTextWidth(recText,redTextPaint);
 
-				// One sample per two pixels of width. drawFrame uses the sample index directly as
-				// the x coordinate.
+				// One sample per two pixels of width. drawFrame places sample i at x = 2*i, so the
+				// trace spans the full width of the strip.
 				waveHeights = new float[width/2];
 
 				textAreaHeight = (int)(centerHeight*0.36f);
@@ -407,10 +407,12 @@
 						if(waveHeights[i] == 0){
 							waveHeights[i] = waveBase;
 						}						
+						// Samples are two pixels apart, matching the allocation in surfaceChanged.
+						float x = i*2;
 						if(i == 0)
-							wavePath.moveTo(i, waveHeights[i]);								
+							wavePath.moveTo(x, waveHeights[i]);
 						else
-							wavePath.lineTo(i, waveHeights[i]);
+							wavePath.lineTo(x, waveHeights[i]);
 					}
 
 					// The wave switches between above and below the base line every 1.5 seconds,
@@ -431,7 +433,7 @@
 					// rebuild.
 					waveHeights[waveHeights.length-1] = output;
 					
-					wavePath.lineTo(waveHeights.length-1, waveHeights[waveHeights.length-1]);
+					wavePath.lineTo((waveHeights.length-1)*2, waveHeights[waveHeights.length-1]);
 				}
 					
 				canvas.drawPath(wavePath, wavePaint);
